Overlapping comment requests can corrupt the comment list. Pull-to-refresh, and the refresh this screen triggers on itself after a delete, like or new comment, can cancel a page load that is still running. The cancelled load's late failure then unlocks loading while the new request is still pending, stops its spinner and shows a bogus connection error. A second tap on "load more" can then fetch the same page twice. Deleting a swiped comment can also remove the wrong row if a page arrives first. Late results should never touch the list that is shown now.

The fragment loads comments one page at a time, and mCommentsCall acts as the lock. loadComments returns early unless mCommentsCall is null and mLastPage is false. It then stores the new call in the field and enqueues it. Both the success and the failure callback start by setting mCommentsCall back to null. That is correct only when the callback belongs to the call the field still holds.

onRefresh breaks that assumption. It resets mPage to 0, cancels any pending call, nulls the field and calls loadComments, which stores a fresh call. Retrofit reports a cancelled call through onFailure with an IOException. The cancelled callback therefore still runs, only later, on the main thread. Whether CallbackHandler filters cancellations out still has to be checked, but most likely it passes them on. When the old failure runs, it nulls mCommentsCall even though the field now holds the new call. It also stops the spinner, resets the loading-more state and redraws the whole adapter. A cancellation is not a ServerException, so it probably ends by showing the something_wrong dialog with the internet_connection text.

Here is a concrete case. The user has page 0 loaded, so mPage is 1, and taps the load-more row. Call A requests page 1. Before A answers, a refresh arrives. A is cancelled and call B asks for page 0. A's failure now clears the field that points to B. The user sees a connection error while B is still running and taps load-more again. mPage is 0 and the lock is open, so call C also requests page 0. B succeeds: mPage is 0, so the list is cleared, ten comments are inserted and mPage becomes 1. C then succeeds with mPage at 1. Nothing is cleared, the same ten comments are prepended again, and mPage becomes 2. The screen shows every comment of page 0 twice, and page 1 is never requested.

This is not a rare path. deleteComment, addLike, sendComment and the play button all send "refresh_news_feeds". The fragment's own receiver picks that up and, while visible, calls onRefresh. Any of those actions during a pending load-more starts the sequence above, and pull-to-refresh does the same.

The fix I want is for each comments callback to remember the call it was created for and do nothing unless that call is still the one in mCommentsCall. loadComments already creates one Call object per request, so that object is the natural identity and no extra counter or flag is needed. onRefresh replaces the field before the cancelled callback runs. onDestroy cancels and nulls the field. In both cases the stale callback finds a mismatch and returns before it touches the lock, the spinner, the adapter or an error dialog. For onDestroy this also makes the existing comment there true in practice: the cancelled callback no longer reaches the views or shows a dialog from a fragment that is leaving.

I considered checking call.isCanceled() in the callbacks instead. For today's paths it would behave the same, because every replacement goes through cancel. But the question the callback really needs answered is whether it is still the request the fragment waits for, and comparing against mCommentsCall asks exactly that. It also stays right if a call is ever replaced without being cancelled.

The second problem is in deleteComment. It takes the adapter position, reads the comment at position - 5, and in the success callback removes index position - 5 and notifies position again. That assumes the list is unchanged between the swipe and the server's answer, but loadComments inserts each new page at index 0. Say ten comments are shown and the user swipes position 7, which is comment X at index 2. Before the delete answers, a load-more brings ten older comments. X is now at index 12. The present success path removes index 2, an older comment nobody deleted, and leaves X on screen. That stays wrong until the self-triggered reload completes, and stays wrong for good if that reload fails. The failure path has the same flaw: it redraws position 7, which now belongs to another comment, while X's swiped-away row is never restored.

I will keep the Comment that was swiped and look up its current index in mCommentList when the answer arrives. I compare by reference rather than by id. The object in the list is exactly the one that was swiped, and I do not want to depend on how Comment defines equality or what type its id has. In the example, X is found at index 12, so index 12 is removed and adapter position 17 is notified. In the unchanged case the result is the same as today: index 2 and position 7. If a pull-to-refresh has replaced the list with new objects in between, the lookup returns -1 and the list is left alone. The refreshed list may briefly still show the comment, but the broadcast deleteComment sends on success triggers another reload that fetches after the deletion. On failure with no match there is nothing to restore, because the clear already announced the removal of the old rows.

The swipe callbacks have a related weakness. getMovementFlags subtracts 5 from getAdapterPosition() and indexes mCommentList straight away. While the adapter has pending changes, such as right after the range removal and insertion in loadComments, a holder can report NO_POSITION, which is -1. That gives index -6 and an IndexOutOfBoundsException in the middle of a touch. A position past the end of a list that has just shrunk fails the same way. Such a row should simply not be swipeable, so the flags become 0 when the index is outside the list. onSwiped passes getAdapterPosition() to deleteComment unchecked, where -1 would read index -6. In that case I only redraw the adapter so the swiped-away view comes back, and no delete is sent.

Some behaviour stays as it is. The order inside the success path is unchanged: reverse the page, clear on page 0, insert at index 0, refresh row 4, announce removals and then insertions at 5, and only then advance mPage and set mLastPage. The failure path still unlocks, stops the spinner, resets loading-more and shows the same dialogs for the call that is current. deleteComment keeps its public signature and its toast and broadcast. onRefresh keeps its cancel-and-reload behaviour, which the unit test in src/test relies on when it calls onRefresh directly on the fragment. Only the comments that describe the lock and the refresh need a sentence more, saying that a replaced call's callback does nothing.

One edge case remains. After a stale callback is ignored, the new call alone controls the spinner and the loading-more row. Its success sets loading-more to false and refreshes row 4, and its failure still resets everything. The row therefore cannot stay stuck in its loading state. If a refresh cancels a load-more and then the fragment is destroyed, both callbacks find the field null or different and return.

A test should pin down the following. A refresh while a load-more is pending leaves mCommentsCall pointing at the new call, shows no error dialog, and ends with exactly one copy of page 0. A comment swiped before an older page arrives is the one removed once the delete succeeds. getMovementFlags returns 0 for a holder without an adapter position instead of throwing.

@@ -91,7 +91,8 @@
     private ArrayList<Comment> mCommentList;
     /**
      * Non-null while a comments request is in flight; loadComments treats it as a lock so only one
-     * page is fetched at a time.
+     * page is fetched at a time. A callback whose call is no longer this one has been cancelled or
+     * replaced, and it does nothing.
      */
     private Call<PageResponse<Comment>> mCommentsCall;
     private User mUser;
@@ -226,6 +227,12 @@
                     // maps to mCommentList index 2.
                     int index = viewHolder.getAdapterPosition() - 5;
 
+                    // While the list is being changed the holder can report NO_POSITION, or a
+                    // position the list no longer has; such a row is not swipeable.
+                    if (index < 0 || index >= mCommentList.size()) {
+                        return 0;
+                    }
+
                     Comment comment = mCommentList.get(index);
 
                     if (comment.getUserId() == mUser.getId()) {
@@ -237,9 +244,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
                 // deleteComment takes the adapter position and applies the same five-row offset
-                // itself.
-                deleteComment(viewHolder.getAdapterPosition());
+                // itself; a holder that has lost its position is only redrawn so the row comes
+                // back, and nothing is deleted.
+                if (position == RecyclerView.NO_POSITION) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteComment(position);
             }
 
             @Override
@@ -297,9 +310,15 @@
             return;
         }
         mCommentsCall = mCommentsService.comments(mPage, PostDetailFragment.PAGE_SIZE, mPost.getId());
-        mCommentsCall.enqueue(new CallbackHandler<PageResponse<Comment>>(getContext()) {
+        final Call<PageResponse<Comment>> call = mCommentsCall;
+        call.enqueue(new CallbackHandler<PageResponse<Comment>>(getContext()) {
             @Override
             public void onSuccess(PageResponse<Comment> response) {
+                // A result for a call that has since been cancelled or replaced belongs to a page
+                // request the fragment no longer waits for, so it is dropped.
+                if (call != mCommentsCall) {
+                    return;
+                }
                 mCommentsCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -337,6 +356,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The failure of a call cancelled or replaced by onRefresh or onDestroy is not the
+                // current request's failure: it must not clear the lock held by the new call, stop
+                // its spinner or show an error.
+                if (call != mCommentsCall) {
+                    return;
+                }
                 // Clearing the call reopens loadComments, and the loading state is reset so the
                 // load-more row can be tapped again.
                 mCommentsCall = null;
@@ -362,10 +387,24 @@
         });
     }
 
+    /**
+     * Returns the current index of this very comment object in mCommentList, or -1 once the list no
+     * longer holds it. Pages inserted at the front move comments, so an index taken earlier can be
+     * stale.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteComment(final int position) {
         // position is the adapter position; 5 is subtracted to find the comment, as in the swipe
-        // flags.
-        Comment comment = mCommentList.get(position - 5);
+        // flags. The comment itself is kept, since its position may change before the answer.
+        final Comment comment = mCommentList.get(position - 5);
 
         final ProgressHive progressHive = new ProgressHive();
         progressHive.show(getChildFragmentManager(), "");
@@ -376,9 +415,13 @@
                 progressHive.dismissAllowingStateLoss();
 
                 // The comment is removed only after the server confirms, with the same offset for
-                // list and adapter.
-                mCommentList.remove(position - 5);
-                mAdapter.notifyItemRemoved(position);
+                // list and adapter. It is looked up again, as a page loaded meanwhile moves it; if
+                // a refresh has replaced the list, the reload below brings the list up to date.
+                int index = indexOfComment(comment);
+                if (index >= 0) {
+                    mCommentList.remove(index);
+                    mAdapter.notifyItemRemoved(index + 5);
+                }
 
                 // This fragment's own receiver also gets this broadcast and, while visible,
                 // reloads the comments from page 0.
@@ -391,8 +434,12 @@
             @Override
             public void onFailure(Throwable t) {
                 progressHive.dismissAllowingStateLoss();
-                // The swiped row comes back, as its comment is still there.
-                mAdapter.notifyItemChanged(position);
+                // The swiped row comes back, as its comment is still there; it is found again in
+                // case a page load moved it.
+                int index = indexOfComment(comment);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index + 5);
+                }
 
                 if (getActivity() == null) {
                     return;
@@ -650,7 +697,8 @@
     @Override
     public void onRefresh() {
         // Resetting the page makes the next success replace the list, and cancelling a pending
-        // call lets loadComments start a fresh one.
+        // call lets loadComments start a fresh one; the cancelled call's callback then finds it
+        // replaced and does nothing.
         mPage = 0;
         mLastPage = false;
 
